Edits on the profile screen are lost too easily. An avatar picked before the profile has loaded appears on screen but is never stored, so saving still asks for an avatar. Typed nickname or signature text can be overwritten when a profile arrives, including after the activity is recreated. Please keep the picked avatar and the typed text in all these cases. Saving before the profile has loaded should say that it is not loaded yet, and an avatar result without a path should leave the current avatar alone and not crash.

The screen has one real store for edits, the object inside mViewModel.userInfo, and that store is not always there. onActivityResult writes the picked path with mViewModel.userInfo.value?.user_portrait, and the safe call silently does nothing when the value is null. The same method then goes on to load the picture into civ_user. The user therefore sees the new avatar while the profile knows nothing about it, and a profile that arrives later brings its own portrait.

The text fields have a similar gap. UserInfoSettingDataObserver is attached directly to userInfo and receives every profile that is delivered. It probably fills et_name and et_info, since the screen has to show the loaded values somehow. Nothing in observe asks whether the user has already typed something, so an arriving profile can replace a half-finished nickname or signature. The longer the load takes, the more likely this becomes.

Recreation makes both gaps easier to hit. Picking an avatar happens on another screen, and Android may destroy this activity, or its whole process, in the meantime. After process death the view model starts without a profile, so the picked path comes back to a null value. After a rotation the view model survives, but the profile is presumably loaded again by initData, and the fresh object then replaces the one that holds the edits.

A concrete avatar case shows the effect. Suppose userInfo.value is null and the picker returns "/pics/a.jpg". Today civ_user shows the picture, the assignment is skipped, and pressing save ends with the toast 请上传头像, because TextUtils.isEmpty treats the missing portrait as empty. With the new code the path is also kept in pickedAvatar. When the profile arrives, applyPickedAvatar writes "/pics/a.jpg" into user_portrait, and the portrait check passes.

A text case works the same way. Say the loaded nickname is "Lin", the user has typed "Lina", and a second profile with "Lin" is delivered. Today the data observer gets that profile with no protection for the field, so "Lina" probably turns back into "Lin". In the new code shownName is "Lin" and the field holds "Lina", so "Lina" counts as typed. It is read before the observer runs and put back afterwards, and shownName stays "Lin".

I decide whether text is typed by comparing the field with the text that the last profile left there, not by keeping a flag or a TextWatcher. A watcher also fires when the observer itself fills the field, so it would need a way to tell the two apart. The comparison also treats a deliberately cleared field correctly: an empty string differs from "Lin", so the field stays empty and the existing nickname check still asks for input with 请输入昵称.

The reading and the restoring have to sit on either side of the existing observer. I wrap it in one Observer that calls dataObserver.onChanged in the middle, so the order is plain in one place. Two extra observers around it would also work, but they would depend on registration order and need fields to carry the typed text between them. UserInfoSettingDataObserver itself stays as it is and still sees every value.

For the avatar I keep the path in the activity for as long as the screen lives and write it into each profile that arrives. Creating an empty profile object just to hold the path would be worse, because a save could then send a profile that was never loaded. I do not clear pickedAvatar when saving either. If a save fails and the activity is then recreated, the choice is still worth keeping.

Recreation needs three small strings in the saved state: the picked path and the two shown texts. The typed text itself needs no key, because EditText saves its content by default and super.onRestoreInstanceState puts it back. The shown texts must be restored after that call, since an early delivery from a surviving view model may already have set them. I still have to check that the base activity and the layout do not turn off view state saving.

The order also works when userInfo already has a value at the time of the restore. The surviving object may be delivered when the activity starts, before the fields are restored. The typed text then returns together with the older shown text, so the two differ and the next delivery respects the typed text. applyPickedAvatar runs at the end of the restore, so the picture is back even if the new load never succeeds.

The save action needs its own answer for a missing profile. Today a null value falls into the portrait check and asks for an avatar, which is misleading once a picked avatar is on screen. I check value for null first and show 资料尚未加载，请稍后再试. The portrait and nickname checks keep their order and their texts. SaveProfileClickListener calls onActionClick, so it gets the new message as well. The comment about why the value cannot be null further down has to name the first check now.

The result handler has two faults that matter once the path is remembered. data!! throws when a result with code 1 and request 639 carries no Intent. A missing extra is turned into the string "null" by filePath.toString(), and that would pass the portrait check. The new code reads the path with a safe call and ignores null or empty paths, so neither user_portrait nor pickedAvatar changes. The request and result codes stay the same.

The picture loading moves into applyPickedAvatar so that a fresh pick, a late profile and a restore all show the avatar in the same way. The circle crop, the img_cover placeholder and the disk cache strategy remain as they are. The inner emptiness check around Glide goes away, because only non-empty paths ever reach pickedAvatar. When text is put back, I move the cursor to the end, because setText would otherwise leave it at the start while someone is typing.

Tests should pin down a pick before the load, followed by a profile, and expect the picked path in user_portrait. They should recreate the activity with "Lina" typed over "Lin", deliver "Lin" again and expect "Lina", and they should cover a cleared field and an untouched field that takes a new value. A null Intent and a missing extra should leave the portrait alone. The sex, birthday and address choices have listeners of their own and stay outside this work.

@@ -3,17 +3,20 @@
  * attaches observers to userInfo and editResult, and initView wires the avatar, sex, submit,
  * birthday and address views to their listeners. The header's right-hand action checks the avatar
  * and nickname, copies the two text fields into the current userInfo object and calls
- * editUserInFo. An avatar picked on another screen comes back through onActivityResult, which
- * stores the path in userInfo and shows it cropped to a circle.
+ * editUserInFo. An avatar picked on another screen comes back through onActivityResult and is
+ * shown cropped to a circle. The picked avatar and text typed into the two fields are kept when a
+ * profile arrives later or the activity is recreated.
  */
 package cn.zalvora.main.page.main.user.user_home
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.ui.user.home.listeners.AvatarClickListener
 import app.ui.user.home.listeners.BirthdayClickListener
 import app.ui.user.home.listeners.SaveProfileClickListener
@@ -39,7 +42,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+        private const val KEY_SHOWN_NAME = "shown_name"
+        private const val KEY_SHOWN_SIGN = "shown_sign"
+    }
+
+    // Path of the avatar picked on this screen, or null while none has been picked.
+    private var pickedAvatar: String? = null
+
+    // Texts that the last profile left in et_name and et_info; anything else there was typed.
+    private var shownName = ""
+    private var shownSign = ""
 
     override fun initData() {
         // UserProfileContinuation(null) is cast to suspend (Exception) -> Unit, the type that
@@ -49,7 +62,17 @@
 
     override fun observe() {
         super.observe()
-        mViewModel.userInfo.observe(this, UserInfoSettingDataObserver(this))
+        val dataObserver = UserInfoSettingDataObserver(this)
+        mViewModel.userInfo.observe(this, Observer { info ->
+            // dataObserver may refill the fields from the profile, so typed text is read before it
+            // runs and put back afterwards.
+            val typedName = typedText(R.id.et_name, shownName)
+            val typedSign = typedText(R.id.et_info, shownSign)
+            dataObserver.onChanged(info)
+            shownName = putBack(R.id.et_name, typedName)
+            shownSign = putBack(R.id.et_info, typedSign)
+            applyPickedAvatar()
+        })
         mViewModel.editResult.observe(this, UserInfoResultObserver(this))
     }
 
@@ -60,10 +83,13 @@
         val sex = etInfo.text.toString()
         var name = etName.text.toString()
         val value = mViewModel.userInfo.value
-        // The checks run in order, so a missing portrait is reported first even when the nickname
-        // is also empty. TextUtils.isEmpty treats null as empty, so a null userInfo value also
-        // ends here with the avatar toast.
-        if (TextUtils.isEmpty(value?.user_portrait)) {
+        // The checks run in order: a profile that has not loaded yet is reported first, then a
+        // missing portrait, even when the nickname is also empty.
+        if (value == null) {
+            toast("资料尚未加载，请稍后再试")
+            return
+        }
+        if (TextUtils.isEmpty(value.user_portrait)) {
             toast("请上传头像")
             return
         }
@@ -71,7 +97,7 @@
             toast("请输入昵称")
             return
         }
-        // userInfo's value cannot be null here, because the portrait check returns on null. The
+        // userInfo's value cannot be null here, because the first check returns on null. The
         // object is changed in place and no new LiveData value is set, so userInfo observers are
         // not notified.
         mViewModel.userInfo.value?.user_nick_name = name
@@ -91,23 +117,34 @@
         // Only the pair resultCode 1 and requestCode 639 is handled; every other result only
         // reaches super.
         if (resultCode == 1 && requestCode == 639) {
+            // A result without a path leaves the current avatar as it is.
+            val filePath = data?.getStringExtra("user_avatar")
+            if (!filePath.isNullOrEmpty()) {
+                pickedAvatar = filePath
+                applyPickedAvatar()
+            }
+        }
+    }
+
+    /**
+     * Writes the picked avatar into the profile, if one is loaded, and shows it.
+     */
+    private fun applyPickedAvatar() {
+        val filePath = pickedAvatar
+        if (filePath != null) {
             val imageView = findViewById(R.id.civ_user) as ImageView
-            val filePath = data!!.getStringExtra("user_avatar")
-            mViewModel.userInfo.value?.user_portrait = filePath.toString()
+            mViewModel.userInfo.value?.user_portrait = filePath
             // The options crop the image to a circle and show img_cover both while loading and on
             // error.
             val options: RequestOptions =
                 RequestOptions.bitmapTransform(CircleCrop())
                     .error(BaseR.mipmap.img_cover)
                     .placeholder(BaseR.mipmap.img_cover)
-            // Glide is only called for a non-empty path; otherwise civ_user is left as it was.
-            if (!(filePath == null || filePath.length == 0)) {
-                Glide.with(this)
-                    .load(filePath)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(options)
-                    .into(imageView)
-            }
+            Glide.with(this)
+                .load(filePath)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(options)
+                .into(imageView)
 
         }
     }
@@ -137,6 +174,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        outState.putString(KEY_SHOWN_SIGN, shownSign)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the two fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownName = savedInstanceState.getString(KEY_SHOWN_NAME, "")
+        shownSign = savedInstanceState.getString(KEY_SHOWN_SIGN, "")
+        pickedAvatar = savedInstanceState.getString(KEY_PICKED_AVATAR)
+        applyPickedAvatar()
+    }
+
+    // Returns the field's text if it differs from what the last profile left there, else null.
+    private fun typedText(viewId: Int, shown: String): String? =
+        findViewById<EditText>(viewId).text.toString().takeIf { it != shown }
+
+    // Puts typed text back into the field and returns the text that the profile had left there.
+    private fun putBack(viewId: Int, typed: String?): String {
+        val editText = findViewById<EditText>(viewId)
+        val loaded = editText.text.toString()
+        if (typed != null && typed != loaded) {
+            editText.setText(typed)
+            editText.setSelection(editText.text.length)
+        }
+        return loaded
+    }
+
     override fun viewModelClass(): Class<UserInfoSettingViewModel> {
         return UserInfoSettingViewModel::class.java
     }
